The image client for Picasso always reserves the same 50 MiB disk cache, however little storage the device has left. On a nearly full phone that is a large part of the remaining space, taken for pictures that can be downloaded again.

Please make the limit follow the storage that is available: about a tenth of it, never above today's 50 MiB and never below 5 MiB, so images still cache on a tight device. Images already cached must not count against the limit. Devices with plenty of room, or whose storage cannot be measured, should keep what they get today.

The Picasso client gets its disk cache in providePicassoClient, where the Cache is built over the picasso folder of the app cache dir with a limit of 50L * 1024 * 1024. That is 52,428,800 bytes on every device. Nothing in those lines asks how much room the volume has, so a phone with gigabytes free and a phone with a couple of hundred megabytes free are treated the same.

The cost falls on the second kind of device. With 200 MiB free, a cache that is allowed to grow to 50 MiB may claim a quarter of what is left, and all it holds is images that can be fetched again. Android may clear an app's cache dir under pressure, but I would rather not contribute to that pressure. A smaller cache that survives serves the user better than a big one that gets wiped.

What I want is a limit proportional to available storage, held between two bounds. The upper bound stays at the present 50 MiB, so a roomy device sees no difference. The lower bound is 5 MiB, because a limit of a few hundred kilobytes would evict images almost as fast as they arrive. The share is one tenth, which means the upper bound applies from 500 MiB available and the lower bound takes over below 50 MiB.

I considered basing the share on the total size of the volume, which has the attraction of never moving. It answers the wrong question, though: a large phone that is nearly full would still get the full 50 MiB, and that is precisely the case to improve. Usable space is the figure that matters. File offers getUsableSpace directly, so the standard library is enough and no Android storage class has to come in.

Usable space has one trap. The cache itself consumes it, so a limit computed from free space alone shrinks as the cache fills, and each start would shave off a little more for no outside reason. The remedy is to add the bytes already sitting in the picasso folder back before taking the tenth. Then the figure means the storage that would be free if there were no image cache, and it does not depend on how full the cache happens to be.

Take 200 MiB free and an empty folder. Today the limit is 52,428,800 bytes. With the new calculation it is a tenth of 209,715,200, so 20,971,520 bytes, or 20 MiB. Once that cache is full, 180 MiB is free and 20 MiB is in the folder; the sum is 200 MiB again and the limit stays at 20 MiB. Without the add-back it would drop to 18 MiB on the next start. With 8 GiB free, a tenth is far above the upper bound and the result is 52,428,800 bytes, exactly as now.

Measuring the folder means listing it and reading each file's length while the client is being provided, which is disk work the present lines do not do. I keep it away from most devices by checking the free space first: if that alone already earns the upper bound, adding the cached bytes cannot change the answer and the listing is skipped. Only a device short of room pays for it, and there the folder is bounded by the cache limit anyway. Which thread the client is provided on still has to be checked, but a single flat listing should be tolerable.

Two edge cases come from File itself. getUsableSpace returns zero both for a full volume and for a path it cannot resolve, and those deserve different answers. getTotalSpace separates them: a real volume never has a total of zero, so a zero total means the measurement failed, and then I fall back to the present 50 MiB. A volume that really is full has a non-zero total and moves on to the lower bound. For the same reason I measure on the app cache dir and not on the picasso folder, which does not exist before the first image is stored and would look unmeasurable on a fresh install. The listing handles that missing folder too, since listFiles returns null there and the occupied size is simply zero.

An installation that already holds a 50 MiB cache can come back with a lower limit. With 150 MiB free and 50 MiB in the folder, the sum is 200 MiB and the limit becomes 20 MiB. The folder and the way entries are stored do not change, so existing images remain usable; OkHttp evicts older entries once it is over its maximum, probably at the next write and not at the moment the client is built. That seems fine to me, and I see no reason to delete anything by hand.

The limit is worked out once, when the client is built, and holds for that client's life. Following free space continuously would mean replacing the Cache underneath a running client, which is far more machinery than an image cache justifies. The next process start picks up the new situation. The signature of providePicassoClient also stays as it is, so the generated factory that passes the shared client, the user agent interceptor and the application context keeps compiling and calling it the same way.

I separate the arithmetic from the disk access. The method that turns a number of available bytes into a limit is static, package-private and marked VisibleForTesting, so a test can give it plain numbers without filling a disk. Dividing before clamping keeps everything in long arithmetic with no overflow to worry about. The comment that states the fixed 50 MiB product becomes false, so it has to go, and the opening description of the class should mention where the size comes from.

A test should pin the bounds and the slope: zero and 30 MiB available both give 5 MiB, 200 MiB gives 20 MiB, 500 MiB gives exactly 50 MiB, and 8 GiB gives 50 MiB as well. Beyond that, a case with a temporary cache dir that has no picasso folder yet is worth having, to show that the client is built without trouble on a first start and that its cache's maxSize lies between the two bounds.

@@ -3,13 +3,15 @@
  * OkHttp client that carries the app interceptor, a separate disk-cached client for Picasso, and
  * Retrofit services. IOviaRestService comes from an injected Retrofit. IGearRestService builds its
  * own Retrofit and Moshi on top of the shared client, with a base URL that a system property can
- * override.
+ * override. The disk cache of the Picasso client is sized from the storage left on the device,
+ * between a fixed lower and upper bound.
  */
 package com.britezo.ovia.network;
 
 import android.content.Context;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.britezo.ovia.data.model.logpage.LogDataSearchResponseAdapter;
 import com.britezo.ovia.data.model.video.VideoPlayMilestones;
@@ -46,6 +48,12 @@
 
     public static final String PICASSO_CLIENT = "picassoClient";
     private static final String PICASSO_CACHE_DIR = "picasso";
+    /** Upper bound of the image cache, 50 MiB, used whenever storage is plentiful. */
+    private static final long MAX_PICASSO_CACHE_BYTES = 50L * 1024 * 1024;
+    /** Lower bound of the image cache, 5 MiB, so that a nearly full device still caches images. */
+    private static final long MIN_PICASSO_CACHE_BYTES = 5L * 1024 * 1024;
+    /** Between the two bounds the image cache may take one part in this many of the storage. */
+    private static final long PICASSO_CACHE_STORAGE_DIVISOR = 10;
     /** JVM setting that points the events ("gear") service elsewhere, e.g. at a local server. */
     public static final String EVENTS_URL_PROPERTY = "pregnancy.events.url";
 
@@ -100,10 +108,11 @@
 
     static OkHttpClient providePicassoClient(OkHttpClient okHttpClient, UserAgentInterceptor userAgentInterceptor, Context appContext) {
         // set up disk cache for PICASSO
-        final File directory = new File(appContext.getCacheDir(), PICASSO_CACHE_DIR);
-        // The cache size is 50 × 1024 × 1024 = 52,428,800 bytes, kept in the picasso folder of the
-        // app cache dir. The long literal keeps the product in long arithmetic.
-        final Cache picassoCache = new Cache(directory, 50L * 1024 * 1024);
+        final File cacheRoot = appContext.getCacheDir();
+        final File directory = new File(cacheRoot, PICASSO_CACHE_DIR);
+        // The cache is kept in the picasso folder of the app cache dir. Its limit is worked out
+        // once, here, and holds for the life of this client.
+        final Cache picassoCache = new Cache(directory, picassoCacheSize(cacheRoot, directory));
 
         // Only the connection pool is shared; this builder starts from defaults, so the main
         // client's interceptors and TLS spec are not copied. ImageCacheHeaderInterceptor is a
@@ -115,6 +124,48 @@
                 .addNetworkInterceptor(new SentryOkHttpInterceptor())
                 .addInterceptor(userAgentInterceptor)
                 .build();
+    }
+
+    /**
+     * Works out the image cache limit from the volume that holds cacheRoot. The space is measured
+     * on cacheRoot because the cache directory itself does not exist before the first image is
+     * stored.
+     */
+    private static long picassoCacheSize(File cacheRoot, File directory) {
+        // A total of zero means the volume could not be measured, unlike a usable space of zero,
+        // which may just mean that it is full.
+        if (cacheRoot.getTotalSpace() == 0) {
+            return MAX_PICASSO_CACHE_BYTES;
+        }
+
+        final long usableBytes = cacheRoot.getUsableSpace();
+        // With this much free space the images already stored cannot change the result, so the
+        // directory need not be listed.
+        if (limitPicassoCacheSize(usableBytes) == MAX_PICASSO_CACHE_BYTES) {
+            return MAX_PICASSO_CACHE_BYTES;
+        }
+        // Stored images count as available; otherwise the limit would shrink as the cache fills.
+        return limitPicassoCacheSize(usableBytes + sizeOfFilesIn(directory));
+    }
+
+    /** Takes the cache's share of availableBytes and keeps it within the two bounds. */
+    @VisibleForTesting
+    static long limitPicassoCacheSize(long availableBytes) {
+        final long share = availableBytes / PICASSO_CACHE_STORAGE_DIVISOR;
+        return Math.max(MIN_PICASSO_CACHE_BYTES, Math.min(MAX_PICASSO_CACHE_BYTES, share));
+    }
+
+    /** Adds up the files directly inside directory; a missing directory counts as empty. */
+    private static long sizeOfFilesIn(File directory) {
+        final File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
     }
 
     static IOviaRestService provideIOviaRestService(Retrofit retrofit) {
